The home page changes the order group limit after loading server settings, but rows already built keep their old number of cards. Raising the limit crashes when a group has more orders than a recycled row has cards. Lowering it leaves a stale card visible. Every row should follow the current limit.

Today a multi-order row creates exactly orderGroupMax cards in its strip, and only when the row is first built. The bind step then walks i from 0 to orderGroupMax and calls ll.getChildAt(i) for each index. The home page sets the limit from a server value, so the setting can change after rows exist. If it rises from 3 to 5 and a recycled row that was built with 3 cards gets a group of 4 orders, then at i = 3 ll.getChildAt(3) returns null and setVisibility throws a NullPointerException. If it drops from 3 to 2, the loop never reaches the third card, so a card that was visible from an earlier bind stays on screen with another group's data.

The code's own hint is to call setOrderGroupMax before the first draw, but the server response arrives whenever it arrives, so the adapter itself has to cope. I want the bind step to treat the card count as something it checks each time. The strip is still created empty when the row is inflated. The bind then adds cards until the strip holds at least orderGroupMax, using the same inflation, screen-wide width and bottom padding as before. The visibility loop runs over every card the strip actually holds. A card is shown and filled only if its index is below both size and orderGroupMax, and every other card is hidden. I do not remove surplus cards when the limit drops. Hiding them is cheaper, and they are reused if the limit rises again.

With the limit at 3, a new row for a group of 2 gets 3 cards: two are shown and the third is hidden, the same as today. After the limit goes to 5, a recycled 3-card row with 4 orders gains 2 cards, shows 4 and hides 1, where today it crashes. After the limit goes to 2, a 3-card row with 3 orders shows 2 and hides the third, where today the third card keeps stale content. The setter's comment claims the limit only affects newly built rows, so I have to correct it. A test should bind the same recycled view before and after changing the limit and check how many children are visible.

@@ -315,18 +315,6 @@
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 hsv.addView(ll);
 
-                // Exactly orderGroupMax cards are created per row, and the bind loop below walks
-                // the same count, so the value must not change after rows are first built.
-                for (int i = 0; i < orderGroupMax; i++) {
-                    // 单个订单
-                    View listitem_homepage = LayoutInflater.from(context).inflate(R.layout.listitem_homepage, null);
-                    // Each card is as wide as the screen, so one card fills the row and scrolling
-                    // reveals the next.
-                    listitem_homepage.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    listitem_homepage.setPadding(0, 0, 0, DensityUtils.dp2px(context, 2.0F));
-                    ll.addView(listitem_homepage);
-                }
-
                 convertView = hsv;
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_homepage, null);
@@ -337,14 +325,26 @@
             HorizontalScrollView hsv = (HorizontalScrollView) convertView;
             LinearLayout ll = (LinearLayout) hsv.getChildAt(0);
 
+            // Cards are topped up at every bind, so a row built before orderGroupMax was raised
+            // gains the missing cards instead of failing on an absent child.
+            while (ll.getChildCount() < orderGroupMax) {
+                // 单个订单
+                View listitem_homepage = LayoutInflater.from(context).inflate(R.layout.listitem_homepage, null);
+                // Each card is as wide as the screen, so one card fills the row and scrolling
+                // reveals the next.
+                listitem_homepage.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
+                listitem_homepage.setPadding(0, 0, 0, DensityUtils.dp2px(context, 2.0F));
+                ll.addView(listitem_homepage);
+            }
+
             // A recycled row may have been scrolled for another group, so it is reset to show the
             // first order.
             hsv.scrollTo(0, 0);
 
-            // Orders past orderGroupMax are never shown; an empty group hides every card and
-            // leaves a blank strip.
-            for (int i = 0; i < orderGroupMax; i++) {
-                if (i < size) {
+            // Orders past orderGroupMax are never shown, and cards left over from a larger limit
+            // are hidden; an empty group hides every card and leaves a blank strip.
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                if (i < size && i < orderGroupMax) {
                     ll.getChildAt(i).setVisibility(View.VISIBLE);
                     loadingData(ll.getChildAt(i), orders, orders.get(i), position, i);
                 } else {
@@ -569,7 +569,7 @@
     }
 
     /**
-     * Takes effect only for rows built after the call; call it before the list first draws rows.
+     * Takes effect at the next bind of each row; rows built earlier gain or hide cards to match.
      */
     public void setOrderGroupMax(int orderGroupMax) {
         this.orderGroupMax = orderGroupMax;
